Opening the app through the splash screen loses whatever the launch carried. If a notification or shortcut starts it with extras or a data URI, the home page or boot page opens without them, so the app cannot go to the requested content. Whichever screen the splash opens should receive the extras and data it was launched with. Plain launches should behave as they do today.

Unless the user declines the privacy policy, the splash leaves through one of two `startActivity` calls. When `lastVersion` equals 2025112714 it opens `MainActivity`, and otherwise it records the boot-page visit and opens `BootPageActivity`. Both calls build a fresh `Intent(this, ...)` that holds only the target class, and `finish()` follows immediately. The intent that started the splash is never consulted, so its extras and data URI disappear together with the activity.

Take a launch with an extra `movie_id` set to 42 and a stored version code of 2025112714. Today `MainActivity` starts with an intent whose `extras` is null, so it has no means of knowing that 42 was requested. With the new code it starts with `movie_id` equal to 42. If the stored code is 0 instead, `BootPageActivity` is opened, and it receives the same extra where today it receives nothing. A launch with a data URI and no extras passes on the URI alone.

I want both exits to build their intent in the same way, so a small private helper that takes the target class suits this better than repeating the copying at each call. Another option is to copy the whole launch intent and only change its component, but that would also carry over the action, categories and flags. Those describe how the splash was started, and launch flags in particular could change how the next activity is placed in the task. Copying only extras and data keeps the new intent explicit and leaves the rest as it is now. Saving the values in `Prefs` would be worse, because a one-off request could then outlive the launch it belongs to.

A plain launch has to stay unchanged. Elsewhere in the program the splash is started with an intent that names just its class, and a test builds the activity with no intent of its own. In such cases `extras` and `data` are normally null: the helper skips `putExtras`, and assigning a null `data` leaves the field as a new `Intent` already has it. I also return the bare intent if the activity has no launch intent at all, which costs one expression. The routing condition, the two stored values and the `finish()` calls are not involved. `BootPageActivity` probably opens the home page itself later, so it still has to be checked whether it hands the extras on; this change only makes them available to it. The names of the extras that `MainActivity` reads also need a check, in case a launch extra shares a name with one of them.

A test should start the splash with one extra and a data URI, once with the matching stored version code and once without it. Each time it should assert both the target class and the values on the started intent. A third case with no extras and no data should show that the started intent carries neither.

@@ -87,7 +87,7 @@
 
             if (lastVersion == 2025112714) {
                 // 版本匹配 -> 跳过引导页直接进主页
-                startActivity(Intent(this, MainActivity::class.java))
+                startActivity(nextScreenIntent(MainActivity::class.java))
                 finish()
                 return
             }
@@ -96,7 +96,25 @@
         // 更新版本并进引导页
         Prefs.getInstance().saveBoolean("HAS_SEEN_BOOT_PAGE", true)
         Prefs.getInstance().saveInt("LAST_APP_VERSION_CODE", 2025112714)
-        startActivity(Intent(this, BootPageActivity::class.java))
+        // The boot page gets the launch content too, so that it can hand it on to the home page.
+        startActivity(nextScreenIntent(BootPageActivity::class.java))
         finish()
     }
+
+    /**
+     * 构造跳转到下一个界面的 Intent
+     * 带上启动本页时传入的 extras 和 data，避免通知或快捷方式的内容在启动页丢失。
+     *
+     * Action, categories and flags are left out on purpose: they describe how this page was
+     * started, not how the next one should be.
+     */
+    private fun nextScreenIntent(target: Class<*>): Intent {
+        val next = Intent(this, target)
+        val launch = intent ?: return next
+
+        // 普通启动时两者都为空，结果与只指定目标界面的 Intent 相同
+        launch.extras?.let { next.putExtras(it) }
+        next.data = launch.data
+        return next
+    }
 }
